After a clearance, customer activity or payment is saved or deleted, the screen reloads the matching list through the GET endpoints for api/clearance, api/customer and api/payment. Those reads use the same URL every time for a given consignment and ask for nothing about freshness. If a response cache sits anywhere between the app and the server, the reload can return the list as it was before the write. The user then sees an entry they just deleted, or misses one they just added. These reloads should always reflect the server's current state.

The read endpoints that pair with writes are get_clearance, get_customer_history and get_paid_history. Each is a plain @GET whose URL depends only on the consignment id and, for payments, the bill type. The customer fragment probably reloads with get_customer_history right after insert_customer, update_customer or delete_customer. The clearance fragment works the same way with update_clearance and then get_clearance. So each reload repeats a URL that was already fetched a moment earlier, and the request says nothing about whether a stored copy is acceptable.

That is the cause. HTTP caching is keyed on method and URL. A write sent as POST, PUT or DELETE to api/customer does not change the URL of the next GET. An OkHttp cache configured on the client (which still has to be checked in RetrofitClient), or a carrier or corporate proxy, may answer the GET from a copy it stored earlier if the server's headers allowed that. Retrofit itself cannot tell that the underlying data changed.

An example makes it concrete. Suppose jobno is "J123". get_clearance sends GET api/clearance?ip_consignment_id=J123 with no cache directive. The fragment then calls update_clearance and requests the same URL again. Today a cache that kept the first body can hand it back unchanged, showing the old totals. With the fix, the second request carries Cache-Control: no-cache. OkHttp's cache goes to the network for such a request instead of serving the stored entry, and a well-behaved proxy revalidates with the server. Likewise get_paid_history("J123", null) still goes out as GET api/payment?ip_consignment_id=J123. The null bill type is still dropped, and only the header is new.

I want this declared on the interface rather than handled in each fragment. The obvious alternative is to append a throwaway query parameter such as a timestamp at every call site. That would change the method signatures that several fragments call, and it would put cache-busting noise into the server's query handling. A second alternative is to strip caching from the whole client. That reaches beyond this file and would also affect endpoints where a stored response is harmless, such as getOp_status and the paid-by and paid-to lists, which are reference data and are never written by the app. A static @Headers annotation on just the three affected methods is the narrowest fix. It leaves every signature intact, so each caller compiles and receives the same Call type it does now.

This needs one new import, retrofit2.http.Headers, alongside the other retrofit2.http annotations. The Javadoc on get_paid_history already explains how bill_type is omitted when null, so I extend that comment instead of adding a second one. The two methods without comments get a short one saying why the header is there, so nobody later removes it as noise.

I deliberately leave the tracking endpoints alone. track_details and track_history are read-only from this app's point of view, and no write from the app invalidates them. Whether their staleness matters is a separate question. The write endpoints stay as they are too: caches do not store responses to PUT or DELETE, and POST responses are not reused for later GETs.

There are a few edge cases to consider. If the client has no cache and no proxy is involved, the extra header is inert, because the server just sees a request directive it may ignore. A server that sends no validators still works, since OkHttp does a full network fetch in that case. @Headers adds the header rather than replacing anything the interceptor chain sets, so an auth or user-agent interceptor in RetrofitClient should be unaffected, though that is probably worth a glance.

A test should build Retrofit against a mock web server with an OkHttp cache enabled. The server's first response should carry Cache-Control: max-age=60, and the second a different body. After calling get_customer_history twice, the second result must be the new body, and the recorded request must contain Cache-Control: no-cache. The same checks should apply to get_clearance and get_paid_history. The test should also confirm that get_paid_history with a null bill type still omits ip_billtype from the URL.

@@ -32,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -54,6 +55,12 @@
     @GET("track/track_hawb_history")
     Call<TrackingHistoryResponse> track_history(@Query("hawb") String consignment_id);
 
+    /**
+     * Re-read right after update_clearance with the same URL, so it must not be answered from a
+     * stored copy; no-cache makes any HTTP cache on the way go back to the server, otherwise the
+     * totals shown after saving can be the ones from before the update.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/clearance")
     Call<ClearanceGetEntry> get_clearance(@Query("ip_consignment_id") String consignment_id);
 
@@ -65,6 +72,12 @@
     @POST("api/payment")
     Call<ResponseBody> postImage(@Part MultipartBody.Part image, @Part("name") RequestBody name, @Part("name2") RequestBody name2);
 
+    /**
+     * Re-read after insert_customer, update_customer and delete_customer, which change the list
+     * without changing this URL; no-cache keeps a cached response from showing a deleted entry
+     * or hiding a newly inserted one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/customer")
     Call<CustomerGetResponse> get_customer_history(@Query("ip_consignment_id") String consignment_id);
 
@@ -99,8 +112,11 @@
 
     /**
      * Both query values go in one request; a null bill_type is omitted from the URL rather than
-     * sent empty.
+     * sent empty. The history is re-read after cargoshed_payment, update_payment and
+     * delete_payment, which leave this URL unchanged, so no-cache keeps any HTTP cache from
+     * returning the list as it was before the write.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/payment")
     Call<AmountPaidHistoryResponse> get_paid_history(@Query("ip_consignment_id") String consignment_id, @Query("ip_billtype") String bill_type);
 
